The repayment transaction report forgets a search by national code. After the user enters a code and accepts it, anything that sets the screen up again, such as a rotation or a return to a page whose view was discarded, asks for the default transactions instead, and the user has to search again. The report should come back with the national code search if that was the last one accepted and the input still holds a valid code. Otherwise it should load the default transactions as it does today. The accept button's checks and messages must stay as they are.

The report has two ways to ask for data, and both go through transactionPagination. Setting up the layout calls it with true, and the accept button calls it with false once the entered national code is VALID. The argument is the only thing that separates the default list from a search by code, and nothing in the fragment records which of the two was requested last.

That is the cause of the problem. initLayout is tied to the view rather than to the user's visit, so it runs again whenever a view is built for this screen. The call there is unconditional, so every new view asks for the default list, whatever the user accepted before. The report is placed in a list of fragments by its home screen, probably as a page in a pager, so its view may well be discarded and rebuilt during ordinary navigation as well as on rotation.

What I need is one remembered fact: whether a search by national code was accepted. A boolean field, searchedByNationalCode, is enough while the same fragment instance gets a new view. Rotation normally builds a new instance, where a plain field would start at false again, so I also write it in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before any view exists, so the value is ready when initLayout asks for transactions.

The obvious alternative is to skip the request on later setups and rely on whatever data is still held. I don't want that, because it would leave a rebuilt screen without a fresh load, and today every setup does load. Repeating the right kind of request keeps that habit and changes only the argument. Another option is to store the code itself and write it back into inputNationalCode. That could overwrite something the user has typed since, and it would put a personal identifier into saved state, for little gain. The boolean carries no such data.

Since I don't keep the code, I have to look at the input before repeating the search. The view model normally outlives a rotation, so its inputNationalCode should still be filled. After the process has been killed, the saved boolean can come back as true while the input is empty. In setup I therefore require three things: the flag is set, the value is not null or empty, and ValidationUtil.nationalCode returns VALID. The empty check comes first so that the validator is never handed a missing value on this new path.

Take a user who accepts a valid code and then rotates the device. Today the click sends false and the new view then sends true, so the search is lost. With the flag saved as true and the same code still in the input, setup sends false and the search is repeated. Now take the same saved flag with a null input after process death. Today setup sends true. Under the new rule the condition fails at the empty check, the flag becomes false, and setup still sends true.

I assign the result of the condition back to the field instead of only using it for the call. Once setup has fallen back to the default list, the flag should describe that list. Otherwise a later setup could jump to a search just because the user had half-finished typing and the code happened to become valid. One limit remains: if the user accepts one code, types a different valid one without accepting it, and the view is rebuilt, the search will probably run with the newer code, since that is what the input holds. I accept that, because the list then matches the code in the field.

In the click listener the flag is set only in the VALID branch, just before the request with false. A rejected code must not change what a later setup asks for, and the message for an incorrect code stays in the else branch as it is. The description at the top says that setup requests transactions with true, which will no longer always hold, so it has to be reworded along with the behaviour.

A test should pin the argument that transactionPagination receives. A first setup gives true. An accepted valid code followed by a new view gives false, and so does recreation from saved state with the input intact. Recreation with the flag saved but the input empty or invalid gives true, and a further setup after that gives true as well, even if a valid code has been typed but not accepted. An incorrect code on accept should make no request and leave the next setup unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of repayment transactions and lets the user query them by national code.
- * Setup requests transactions with true, and the accept button requests them with false once the
- * national code checks pass. Results arrive through the transactionsPaging LiveData and are
+ * The accept button requests transactions with false once the national code checks pass. Setup
+ * requests them with true, unless the last accepted request was a search by national code and the
+ * input still holds a valid code. In that case setup requests them with false, so the search comes
+ * back with a new view. Results arrive through the transactionsPaging LiveData and are
  * submitted to resultList. When a non-empty result arrives, the national code input is hidden
  * through nationalCodeVisible.
  */
@@ -23,6 +25,12 @@
 
 public class RepaymentTransactionReportFragment extends BaseFragment<LoanRepaymentViewModel, FragmentRepaymentTransactionReportBinding> {
 
+    private static final String STATE_SEARCHED_BY_NATIONAL_CODE = "searched_by_national_code";
+
+    // True while the last request was an accepted search by national code. Only this choice is kept
+    // here. The code itself stays in the view model.
+    private boolean searchedByNationalCode;
+
     public RepaymentTransactionReportFragment() {
         super(R.layout.fragment_repayment_transaction_report, LoanRepaymentViewModel.class);
     }
@@ -37,10 +45,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the choice is known when initLayout loads the list.
+        if (savedInstanceState != null)
+            searchedByNationalCode = savedInstanceState.getBoolean(STATE_SEARCHED_BY_NATIONAL_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED_BY_NATIONAL_CODE, searchedByNationalCode);
+    }
+
+    @Override
     public void initLayout(View view) {
         super.initLayout(view);
-        // Starts the first load as soon as the layout is set up, before the user does anything.
-        getViewModel().transactionPagination(true);
+        // Starts a load as soon as the layout is set up, before the user does anything in it.
+        requestTransactionsForNewView();
         getViewBinding().buttonAccept.setOnClickListener(v -> {
             // This is the same required-code check as on the operation page. The next check also
             // requires the entered code to be VALID.
@@ -48,11 +70,21 @@
                 showSnack(((ResourceTranslator) translator).getString(R.string.required_national_code));
                 return;
             }
-            if (ValidationUtil.nationalCode(getViewModel().inputNationalCode.getValue()) == ValidationState.VALID)
+            if (ValidationUtil.nationalCode(getViewModel().inputNationalCode.getValue()) == ValidationState.VALID) {
+                searchedByNationalCode = true;
                 getViewModel().transactionPagination(false);
-            else
+            } else
                 showSnack(((ResourceTranslator) translator).getString(R.string.incorrect_national_code));
         });
+    }
+
+    private void requestTransactionsForNewView() {
+        // The input can be empty although the flag was restored, for example after the process was
+        // killed. The flag is then cleared, so that it matches the default list requested here.
+        searchedByNationalCode = searchedByNationalCode
+                && !ValidationUtil.isNullOrEmpty(getViewModel().inputNationalCode.getValue())
+                && ValidationUtil.nationalCode(getViewModel().inputNationalCode.getValue()) == ValidationState.VALID;
+        getViewModel().transactionPagination(!searchedByNationalCode);
     }
 
     @Override
